The service cannot talk to a server that is deployed under a context path. Setting credentials with an address such as "https://server:8443/adi/" fails with a number-format error, because everything after the colon is read as the port. "http://server/adi" produces a nonsense host name instead. Addresses with a path after the host and optional port should be accepted. The path should appear in the base URL the service reports, so that every request built from it reaches the deployed application. Plain addresses like "host", "host:port" or "https://host/" must behave exactly as they do now.

Today setCredentials takes the server string, drops one trailing slash and checks for an "https://" prefix. In the https branch it splits the remainder on ":" and parses the second piece as the port, falling back to 443. Otherwise it strips an optional "http://" and does the same split, falling back to defaultPort. The result is stored in the HttpHost field, and getHost returns host.toURI(). That yields only scheme, host name and port. The field comment says every data store URL depends on getHost, so the whole client is rooted at the server's root.

The weakness is that the parser assumes nothing follows the port. Take "https://server:8443/adi/". The trailing slash goes, substring(8) gives "server:8443/adi", and the split gives "server" and "8443/adi". Integer.parseInt("8443/adi") then throws a NumberFormatException out of setCredentials. Without a port, "http://server/adi" becomes "server/adi". The split returns a single element, and an HttpHost is built whose host name is literally "server/adi", with port defaultPort. getHost then produces "http://server/adi:" followed by the port, which is not a usable base. Any installation that puts the server behind a reverse proxy or in an application container under a context path is therefore unreachable.

What I want is for the server address to carry an optional context path, and for getHost to return scheme, host, port and that path. Data stores probably append resource paths that start with a slash to getHost. If getHost ends with the context path and no trailing slash, those URLs come out right without any change on the caller side. That is why I put the path into getHost rather than into each request. Every request method already receives a full URI from its caller, so they need no change.

I considered parsing the address with java.net.URI. The code is more obvious if it is restructured a little. A bare "localhost:8080" is a valid input today, since the non-https branch accepts it, but URI reads it as scheme "localhost" with an opaque part. I would have to special-case it anyway. I also considered a separate setter for the path, but setCredentials is the operation the HttpService interface exposes and the one the module binding leads callers to. The address string is what a user types and already includes the scheme. So the path belongs in the same string.

The parsing becomes a single flow instead of two near-duplicate branches. The scheme prefix is recognised first: "https://" selects scheme "https" with fallback port 443, while "http://" or no prefix selects "http" with defaultPort. Then the first "/" in what remains is located. Everything from it onward is the path, and everything before it is the authority, which is split on ":" exactly as before. Splitting the path off before the colon split is what guarantees that the port string is a bare number again. The old trailing-slash removal existed only for that purpose and is subsumed: "http://host:8080/" now has its path start at the slash, and that path normalises to nothing.

Normalisation lives in a small private static helper. The extracted path always begins with "/" because it starts at the slash that was found. The helper strips every trailing slash, not just one, and collapses a run of leading slashes to a single one. The result is either "" or something like "/adi" or "/ctx/api". It never ends with a slash, so concatenating it with a resource path beginning with "/" cannot produce "//". Leading-slash collapsing matters for inputs like "host//adi", which would otherwise yield "//adi".

The new state is a String field set next to host in setCredentials and read by getHost. It starts as "" so that getHost keeps returning exactly host.toURI() when no path is given. I assign it only after the HttpHost has been constructed. If Integer.parseInt still throws for a genuinely malformed port, host and the path stay consistent with each other from the previous call. The path is not mixed into the HttpHost, because the AuthScope and the BasicScheme entry in the AuthCache are keyed by host name and port. Those stay exactly as they are.

Some examples under the present and new code. "https://server:8443/adi/" currently throws NumberFormatException. With the change it gives an https HttpHost on server:8443 and getHost returns "https://server:8443/adi". "http://server/adi" currently yields the broken host "server/adi" with defaultPort. With the change the host is "server" on defaultPort and getHost returns "http://server:" plus defaultPort plus "/adi".

Addresses that work today keep their results. "https://server/" gives host server, port 443, scheme https and an empty path, the same as before. "server:9000" gives http on port 9000. "http://localhost:1234" gives http on 1234 with no path. The test for the data stores calls setCredentials with an admin user and the embedded server's address, which is very likely of the latter form, so it still gets the same getHost. One small difference is "http://host:8080//". It used to throw because only one slash was dropped, and it now resolves to the root. That is a strict improvement, not a change anyone relies on.

The persistent cache needs nothing. It is prefixed by user name, and entries are looked up by the request URI. Two context paths on the same host therefore produce different keys naturally. The Authorization header is built from the user name and password only and does not depend on the address.

Comments have to follow. The class header says setCredentials fixes the target host and port, which should now mention the context path. The old comment about dropping a single trailing slash disappears with that code, and a new comment explains why the path is split off. The https comment is widened to say what the other schemes fall back to. getHost gets a short javadoc stating that its value may include a context path and never ends with a slash, since that is now a contract callers can lean on.

I am leaving some cases alone. Query strings or fragments in a server address make no sense for a base URL and were never accepted. Scheme matching stays case-sensitive, as it is today. Widening either would be a separate decision and would not serve the context-path goal.

A test should pin down several things. An https address with port and a trailing-slashed path gives the expected getHost. An http address with a path but no port falls back to the configured server port. A bare host and a "host:port" address give exactly the same getHost as before. A path with doubled slashes at either end normalises to a single leading slash and no trailing one.

@@ -1,7 +1,8 @@
 /*
  * HttpService built on Apache HttpClient that sends each request with a Basic Authorization header
  * and JSON bodies produced by JsonProvider. setCredentials must run first: it builds that header,
- * fixes the target host and port, and loads the per-user persistent cache. Synchronous calls go
+ * fixes the target host, port and any context path, and loads the per-user persistent cache.
+ * Synchronous calls go
  * through executeRequest, which times the call, logs the status and cache outcome, and hands the
  * response to a handler that parses JSON, text or raw bytes. Async reads first deliver any cached
  * entry to the callback, then fetch from the server. On application shutdown the cache is saved
@@ -76,6 +77,11 @@
      * Set only by setCredentials. getHost, and therefore every data store URL, depends on it.
      */
     private HttpHost host;
+    /**
+     * Context path taken from the server address, "" when there is none. Set together with host
+     * by setCredentials and appended to it by getHost.
+     */
+    private String basePath = "";
     private final int defaultPort;
     /**
      * Complete "Basic <base64>" header value, replaced on each setCredentials call.
@@ -121,22 +127,27 @@
 
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
 
-        // Drops a single trailing slash so that the port parsed below is a bare number.
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        // https uses port 443 unless a port is given.
+        // https uses port 443 unless a port is given; http and a bare host use defaultPort.
+        String scheme = "http";
+        int schemePort = defaultPort;
         if (server.startsWith("https://")) {
-            String[] httpsServerAndPort = server.substring(8).split(":");
-            host = new HttpHost(httpsServerAndPort[0], httpsServerAndPort.length > 1 ? Integer.parseInt(httpsServerAndPort[1]) : 443, "https");
-        } else {
-            if (server.startsWith("http://")) {
-                server = server.substring(7);
-            }
-            String[] serverAndPort = server.split(":");
-            host = new HttpHost(serverAndPort[0], serverAndPort.length > 1 ? Integer.parseInt(serverAndPort[1]) : defaultPort, "http");
-
-        }
+            scheme = "https";
+            schemePort = 443;
+            server = server.substring(8);
+        } else if (server.startsWith("http://")) {
+            server = server.substring(7);
+        }
+        // Everything from the first slash on is the context path the server is deployed under.
+        // It is kept apart so that the port parsed below is a bare number.
+        String path = "";
+        int pathStart = server.indexOf('/');
+        if (pathStart >= 0) {
+            path = normalizeBasePath(server.substring(pathStart));
+            server = server.substring(0, pathStart);
+        }
+        String[] serverAndPort = server.split(":");
+        host = new HttpHost(serverAndPort[0], serverAndPort.length > 1 ? Integer.parseInt(serverAndPort[1]) : schemePort, scheme);
+        basePath = path;
         credsProvider.setCredentials(
                 new AuthScope(host.getHostName(), host.getPort()),
                 new UsernamePasswordCredentials(username, password));
@@ -156,9 +167,13 @@
         }
     }
 
+    /**
+     * Scheme, host and port, followed by the context path from the server address when it has
+     * one, e.g. "https://server:8443/adi". Never ends with a slash.
+     */
     @Override
     public String getHost() {
-        return host.toURI();
+        return host.toURI() + basePath;
     }
 
     @Override
@@ -360,4 +375,20 @@
         logger.log(Level.INFO, "Response code: {0} Cache Status: {1} Elapsed Time: {2}", new Object[]{hr.getStatusLine(), status, requestTime});
     }
 
+    /**
+     * Turns the path part of a server address, which always starts with a slash, into "" or
+     * "/segment[/segment...]" without a trailing slash, so that getHost can be joined with URIs
+     * that begin with a slash.
+     */
+    private static String normalizeBasePath(String path) {
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith("//")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
 }
